An ordinary album cell whose album is not in storage keeps the name, program count and cover it last showed. Cells are reused while the grid scrolls, so the user can see one album's details on a cell that belongs to another. Such a cell should show a blank name and count, with the owner radio's cover if it has one and the default cover otherwise. An album whose thumbnail address is empty should also fall back to the owner radio's cover, as one with no address does today. The add-album tile and cells with complete album data must look as they do now.

The fault is in the last part of updateView. It looks the album up by albumId and then fills the cell only when localAlbum is not null and selected is false. When the lookup finds nothing, an ordinary cell skips the whole block, and the comment above the condition says so outright: the cell keeps whatever text and cover it showed before. That would be harmless for a view used only once, but it is wrong for one that changes albums.

These cells do change albums. The list adapter takes an existing cell, stops observing the notification for its old albumId, assigns the new albumId and ownerId, and calls updateView. If the new album is not stored yet, or has been removed, the cell now stands for the new id but still displays the old album. A click then passes the new albumId, so the user may tap one title and open something else.

Take a cell that last showed an album called Evening Talks with 12 programs and is then given albumId 42, for which storage has nothing. Under the present lines localAlbum is null, the condition is false, and Evening Talks, its count and its cover all remain. Under the new lines the cell is not the add-album tile, so it enters the block, takes the branch for a missing album, blanks both text views and resets the cover. If the radio behind ownerId has a thumbnail address, that picture is then requested; otherwise the default cover stays.

I split the two questions that the single condition mixes. Whether the cell is the add-album tile decides if album content belongs in it at all. Whether the album exists only decides which text goes in. With selected as the outer test, every ordinary cell gets its name, count and cover replaced on each update, and no path leaves old content in place. The tile still skips the block, so the text and picture set for it are not touched.

For the missing album I want blanks, not a count of zero. Formatting 0 into the program count would claim that the album is empty, when all we know is that we have no record of it. Hiding the count view would work too, but an empty string is enough and leaves visibility to the code that already manages it. I also don't want an early return that merely clears the cell, because the owner radio may well be known even when the album is not, and its cover is already the accepted stand-in for an album without a thumbnail.

The cover choice has a smaller gap of the same sort. The present test asks only whether the album's thumb.url is not null. Suppose that address is an empty string and the owner radio has a usable one. The empty string passes the test, displayImage is called with it, and the else branch holding the radio's cover is never reached. The user probably ends up with no useful picture although a good one is at hand. With TextUtils.isEmpty, both the null and the empty address count as missing, and the radio's cover is chosen. The same test applies to the radio's own address, so if both are empty the loader isn't called and the default cover remains.

Since the cover now has to work with or without an album, I move it out of updateView into showCover, and the choice of address into findCoverUrl. The order of preference is unchanged: album first, owner radio second, default last. The default drawable is still set before any load begins, which is what clears the earlier album's picture. The radio is now looked up only when the album has no usable address. That is one storage read fewer in the common case, and I expect getRadio to be a plain read with no effect that anyone relies on.

One thing still has to be checked. If a load for the earlier album is in flight when the cell falls back to the default drawable, setting a resource may not cancel it, and the old picture could arrive late. Today's code has the same exposure for an album with no thumbnail at all, so I don't treat it as part of this work.

The comments need to follow the behaviour. The one describing retained content becomes false and goes. The class description should say what a cell without a stored album looks like, and ownerId deserves a line, because it now decides the cover even when no album is found.

A test should fill a cell with one album, point it at an id that storage lacks, call updateView and expect an empty name, an empty count and no trace of the first cover. It should then store the album, update again and expect its details. Other cases worth pinning are an empty album address with a usable radio address, both addresses empty, and the add-album tile with and without a stored album, which must keep its own label and picture.

@@ -3,11 +3,13 @@
  * add-album tile when selected is true. The caller sets albumId, ownerId, selected, itemWidth,
  * itemHeight and position, then calls updateView, which reads the album from storage and lays out
  * the cell. A click passes albumId and selected to the listener, and a notification named for this
- * albumId redraws the cell.
+ * albumId redraws the cell. When storage has no album for albumId, an ordinary cell shows a blank
+ * name and count, with the owner radio's cover or else the default one.
  */
 package com.dorvinia.lizhifm.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
    */
   public boolean selected;
   public long albumId;
+  /**
+   * The radio whose cover stands in when the album has no thumbnail URL or is not in storage.
+   */
   public long ownerId;
   public boolean subscriptionStatus;
   private OnAlbumActionListener listener;
@@ -152,21 +157,22 @@
     // The album is looked up again on every update, so a change in storage shows after its
     // notification.
     Album localAlbum = LizhiCore.getInstance().albumStorage.getAlbum(this.albumId);
-    // With no stored album, an ordinary cell keeps whatever text and cover it showed before.
-    if ((localAlbum != null) && (!this.selected))
-    {
-      this.countView.setText(String.format(getContext().getResources().getString(R.string.fmradio_program_title), new Object[] { Integer.valueOf(localAlbum.programCount) }));
-      this.nameView.setText(localAlbum.name);
-      Radio2 localRadio2 = LizhiCore.getInstance().storage.getRadio(this.ownerId);
-      // The default cover is set first, so a cell whose album and owner radio both lack a
-      // thumbnail URL does not keep an older image; the album's thumbnail wins over the owner
-      // radio's.
-      this.cover.setImageResource(R.drawable.ic_default_radio_cover);
-      if ((localAlbum.cover != null) && (localAlbum.cover.thumb != null) && (localAlbum.cover.thumb.url != null)) {
-        ImageLoader.getInstance().displayImage(localAlbum.cover.thumb.url, this.cover);
-      } else if ((localRadio2 != null) && (localRadio2.cover != null) && (localRadio2.cover.thumb != null) && (localRadio2.cover.thumb.url != null)) {
-        ImageLoader.getInstance().displayImage(localRadio2.cover.thumb.url, this.cover);
+    // The add-album tile already has its own text and cover.
+    if (!this.selected)
+    {
+      // A reused cell may still show another album, so its text is replaced even when storage has
+      // no album for this albumId.
+      if (localAlbum != null)
+      {
+        this.countView.setText(String.format(getContext().getResources().getString(R.string.fmradio_program_title), new Object[] { Integer.valueOf(localAlbum.programCount) }));
+        this.nameView.setText(localAlbum.name);
       }
+      else
+      {
+        this.countView.setText("");
+        this.nameView.setText("");
+      }
+      showCover(localAlbum);
     }
   }
   
@@ -179,4 +185,33 @@
   {
     this.position = paramInt;
   }
+  
+  /**
+   * Sets the default cover first, so that no older image is kept, then loads the thumbnail if there
+   * is one. paramAlbum is null when storage has no album for albumId.
+   */
+  private void showCover(Album paramAlbum)
+  {
+    this.cover.setImageResource(R.drawable.ic_default_radio_cover);
+    String str = findCoverUrl(paramAlbum);
+    if (str != null) {
+      ImageLoader.getInstance().displayImage(str, this.cover);
+    }
+  }
+  
+  /**
+   * Returns the album's thumbnail URL, else the owner radio's, else null. An empty URL counts as
+   * missing.
+   */
+  private String findCoverUrl(Album paramAlbum)
+  {
+    if ((paramAlbum != null) && (paramAlbum.cover != null) && (paramAlbum.cover.thumb != null) && (!TextUtils.isEmpty(paramAlbum.cover.thumb.url))) {
+      return paramAlbum.cover.thumb.url;
+    }
+    Radio2 localRadio2 = LizhiCore.getInstance().storage.getRadio(this.ownerId);
+    if ((localRadio2 != null) && (localRadio2.cover != null) && (localRadio2.cover.thumb != null) && (!TextUtils.isEmpty(localRadio2.cover.thumb.url))) {
+      return localRadio2.cover.thumb.url;
+    }
+    return null;
+  }
 }
